The loading text's gradient sweep speeds up the longer the view lives. Every call to onDraw moves the band one step and posts another delayed redraw. Any redraw that does not come from the animation itself, such as a text change, layout pass or resize, starts another chain of redraws, and every chain keeps moving the band. The sweep should run at one steady pace no matter how often the view is redrawn. It should stop cleanly when the view leaves the window. Very narrow views, which today never move at all, should animate too.

Today onDraw is both the clock and the scheduler. Each call adds viewWidth/(3*5) to offset, wraps offset when it goes past 2*viewWidth, translates the gradient by it, and then calls postInvalidateDelayed(100). The design assumes that onDraw runs only because the previous frame asked for it. That holds only if nothing else ever invalidates the view.

That assumption does not hold for a TextView. Changing the text, a relayout, a size change or the window invalidating its views all produce extra onDraw calls. Each of those calls also posts its own postInvalidateDelayed(100). Delayed invalidates cannot be cancelled, and nothing tracks them, so from then on two independent 100 ms loops are running. Whenever they land in different frames, the band advances twice per 100 ms, and both loops post again. Every later outside redraw adds another loop. The speed of the sweep therefore ratchets upward with the number of outside redraws and never comes back down. The loading dialog keeps the view as its message view, and it probably changes the text while it is shown, so this is exactly the situation the class is used in.

A second weakness comes from the same step-counting design. The step is integer division of the width by 15, so any width under 15 gives a step of 0, and the band never moves. The existing comment already admits this. Also, offset is never reset when the size changes. If the view shrinks, an offset left over from the larger width can lie far outside 0..2*viewWidth. One subtraction of 2*viewWidth per frame then needs many frames to bring it back, and during that time the band sits off the text.

Two fixes suggest themselves, and they handle different parts of the problem. One is to keep counting steps but make sure only one frame is pending. That cures the speed-up, but the position would still depend on how many draws happened, so an extra draw still nudges the band forward a step. The other is to derive the position from elapsed time. Then extra draws are harmless because they just render the current position. I want both. The position comes from time, so the look does not depend on draw count. Only one redraw is ever queued, so the view is not redrawn more often than intended. With a Runnable held in a field, I can call removeCallbacks before postDelayed, which postInvalidateDelayed does not allow.

For the time source I use SystemClock.uptimeMillis(), the same clock that postDelayed uses, and it is monotonic. The start time is set in onSizeChanged, where the gradient and the matrix are built. The null check on matrix already guarantees that onDraw does nothing before that point, so startTime is always set when it is read. Resetting it there also means that after a resize the band restarts from the left edge with the new width. That is a small visible change, but it is consistent: the gradient itself is rebuilt at that moment anyway.

The period keeps today's pace. Old behaviour covers 2*viewWidth in steps of viewWidth/15, one per 100 ms, so a full pass takes about 30 frames, or 3000 ms. I add SWEEP_DURATION = 3000 and FRAME_DELAY = 100, so the frame rate and the nominal speed match what the view does today when nothing else redraws it. The offset becomes 2f * viewWidth * (elapsed % SWEEP_DURATION) / SWEEP_DURATION, computed in float. Matrix.setTranslate takes floats, so fractional positions are fine, and narrow views move smoothly instead of being stuck at 0.

Here are two example inputs. For a width of 300 and no outside redraws, the current code reaches offset 620 after 31 frames and wraps to 20. Under the new lines, 3100 ms after the size change, elapsed is 3100 % 3000 = 100, and the offset is 600 * 100 / 3000 = 20. That is the same place. Now suppose setText fires 50 ms into the animation. Today that starts a second loop, and about half a second later the band is roughly twice as far along as it should be, and it keeps going at that rate. Under the new lines, the extra draw renders the current position, removes the pending frame and posts a single new one, so the position at any moment is the same as without the setText. For a width of 10, today's step is 10/15 = 0 and the band stays at 0 forever. Under the new lines, at 1500 ms the offset is 20 * 1500 / 3000 = 10.

The case where viewWidth is 0 remains as harmless as before. The offset is then always 0, and the shader is degenerate in the same way it already was. elapsed cannot be negative because uptimeMillis does not go backwards and startTime is taken from the same clock earlier.

There is also the lifecycle question. A Runnable posted to a detached view is parked in its run queue and executed on the next attach. I override onDetachedFromWindow to remove nextFrame before calling super, so nothing stays queued for a view that is gone. When the view is attached again, it is drawn, and that draw posts a fresh frame, so the loop restarts by itself. The runnable is a field initialiser, so it already exists before any draw. The constructors and loadAttributes are unaffected.

Some other things must change along with this. The int offset field goes away, since the offset is now a local float computed each draw. It is private, so no other class can depend on it. The header comment says that each draw moves the shader a little. That becomes false, so I rewrite it to say the position follows time and only one frame is pending. The long comment in onDraw about steps, wrapping at 620 and widths under 15 is replaced with one that describes the time-based formula, with a worked value. The comment about onDraw being called again after about 100 ms is replaced by one explaining why the pending frame is removed first. SystemClock needs an import from android.os, placed before the support import in the existing order. The CLAMP comment in onSizeChanged still holds, because at elapsed 0 the translate is 0 and the band lies left of the text, as it says.

Nothing that callers use changes. The constructors, the styled colour attributes and the class name all stay as they are, so the dialog's findViewById cast keeps working. The only visible differences are that the sweep no longer accelerates, that narrow views animate, and that a resize restarts the sweep from the left.

A test should pin down three things. First, the translation for a given elapsed time depends only on time and width: with width 300 it is 20 at 3100 ms and 300 at 1500 ms. Second, calling invalidate several times in a row leaves exactly one nextFrame pending. Third, after detaching, no frame is pending. With Robolectric's paused looper, I can advance the clock and count draws to check that the rate stays at one draw per 100 ms after repeated setText calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the text with a three-color gradient band that sweeps repeatedly from left to right across
  * the view. The colors come from styled attributes, and the shader is built again whenever the
- * size changes. Each draw moves the shader a little and schedules the next frame.
+ * size changes. The band position follows the time since that change, not the number of draws,
+ * and only one next frame is ever pending, so extra redraws do not speed the sweep up.
  */
 package com.util.loadinglib.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -37,7 +39,21 @@
 
     private int viewWidth;
 
-    private int offset;
+    /** Delay between two animation frames, in milliseconds. */
+    private static final long FRAME_DELAY = 100;
+
+    /** Time for the band to travel twice the view width, in milliseconds. */
+    private static final long SWEEP_DURATION = 3000;
+
+    private long startTime;
+
+    /** The one pending redraw; it is removed before it is posted again. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GradientTextView(Context context) {
         super(context);
@@ -87,6 +103,8 @@
         // The color is opaque, so the shader paints at full alpha.
         paint.setColor(Color.BLACK);
         matrix = new Matrix();
+        // The sweep restarts from the left with the new width.
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -96,16 +114,23 @@
         if (matrix == null){
             return;
         }
-        // The band moves a fifteenth of the width each frame. For a width of 300 the step is 20,
-        // and after 31 frames offset is 620, which is over 600, so it wraps to 20. Widths under 15
-        // give a step of 0, and then the band does not move.
-        offset +=(viewWidth/(3*5));
-        if (offset > 2*viewWidth){
-            offset = offset-2*viewWidth;
-        }
+        // The band travels 2*viewWidth in SWEEP_DURATION, whatever the number of draws. For a
+        // width of 300, 3100 ms after the size change elapsed is 100 and the offset is
+        // 600*100/3000 = 20. Small widths still move, since the offset is not cut to whole steps.
+        long elapsed = (SystemClock.uptimeMillis() - startTime) % SWEEP_DURATION;
+        float offset = 2f * viewWidth * elapsed / SWEEP_DURATION;
         matrix.setTranslate(offset,0);
         gradient.setLocalMatrix(matrix);
-        // Calls onDraw again after about 100 ms, so the animation keeps running.
-        postInvalidateDelayed(100);
+        // Replaces any frame that is still pending, so extra draws (for example after setText)
+        // do not start a second chain of frames.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame is left waiting once the view is gone; the next draw after attaching posts one.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 }
